Loading a course does not always end in a result. If the same course is loaded again and its data has not changed, the screen stays on the loading state. If one update cannot be turned into something to show, every later load hangs the same way. An update from an earlier load can also appear over a newer load or over an error, and a course picked while the stored selection is still being read gets overwritten. Each load should settle on content, empty or error for the course last chosen, and retrying should always work.

The pipeline in init is one long chain over courseIdFlow. flatMapLatest switches to the stream of the newest id, but everything that follows it, meaning debounce, distinctUntilChanged, filterNotNull and the large onEach, is a single instance shared by all loads for as long as the pipeline lives. loadData, on the other hand, sets UiState.Loading every time it is called and relies on that chain to replace it. The trouble comes from that mismatch: the loading state belongs to one load, while the steps that should resolve it remember things across loads.

The clearest case is distinctUntilChanged. Suppose course 3 is loaded and its update D is published as UiState.Success. loadData is then called again with the id still 3. The state becomes Loading, the id is emitted, flatMapLatest starts a new inner stream, and that stream delivers an update equal to D. The outer distinctUntilChanged still holds D from the first load, so the update is dropped and the state stays Loading until the course data really changes. This depends on the update comparing equal, which a repository handing back the same or equal data makes likely. MainCourseFragment calls viewModel.loadData(), and init calls it too, so a second load of the same id is ordinary use.

The second case is a failure inside onEach. The existing catch sits inside flatMapLatest, so it covers only the source. If mapPreview throws for one update, the exception leaves through launchIn(scope) and the collection ends. The scope probably hands it to handleError, which posts UiState.Error, so the first failure looks reasonable. On the next loadData, however, the state goes to Loading and the id is emitted into a shared flow that nobody collects any more. As the header comment says, an id emitted with no collector is dropped, so the retry never resolves.

The third case is timing. debounce(100) also sits outside the switch, so a value waiting in it outlives the stream that produced it. If course 3 delivers an update and 40 ms later the id becomes 5, flatMapLatest cancels the stream of course 3, but its pending update can still come out of the debounce and be published while course 5 is loading. In the same way, if the source delivers a value and fails 40 ms later, catch sets Error at once and the pending value then replaces it with Success, although that stream has already ended.

All three share one cause, so I want one remedy rather than three patches: everything that happens to an update belongs in the stream of the load it came from. The pipeline in init is then reduced to switching to the stream of the latest id, and a private function builds that stream, including the debounce, the comparison, the screen-load event, the mapping and the publishing. A new load starts with no remembered value and nothing pending, and switching cancels whatever the previous load was still doing, a mapping in progress included.

I consider simply deleting distinctUntilChanged, since that alone would cure the stuck reload. But within one load it does useful work: a source that repeats equal data should not cause the same course to be mapped and set again. Giving each load its own instance keeps that saving and removes only the memory that crosses loads. Resetting the comparison by pairing each update with a load number would also work, but it would leave the debounce and the failure handling outside the switch.

The position of the source catch matters. I put it after debounce and the two filters rather than straight after flowOn. When the upstream fails, debounce rethrows without releasing its pending value, so in the example of a value followed 40 ms later by a failure, the state goes to Error and stays there. If the catch stayed ahead of debounce, the stream would look as though it had completed normally, and debounce would emit its last value on completion, over the error. A later load still begins from a fresh stream.

A failure in the event, the mapping or the publishing needs a second catch below those steps. I do not want to fold it into the first one, because such a failure today very likely reaches handleError and whatever its super call does, while a source failure only sets the state. Calling handleError(scope.coroutineContext, it) from the second catch keeps that distinction: the error is still posted and still passed on, but the collection in init survives. With mapPreview throwing once, the sequence becomes Loading, Error, then Loading and Success on the retry, where today it ends at Loading.

Cancellation needs no special treatment. The catch operator lets the cancellation of its own collecting coroutine through, so when flatMapLatest replaces a load, neither catch turns that into an error on screen. Threads stay as they are too: flowOn(Dispatchers.Default) still applies only to the source, mapPreview still runs under withContext, and LiveData is still set in the context that launchIn(scope) gives the collection, just as the present inner catch does.

There is one more way for a load to end on the wrong course, and it lies in loadData itself. When selectedCourseId is null it suspends in first() and then assigns the result unconditionally. The property is mutable and can probably be set by picking a course in the meantime. If the provider yields 1 after 5 has been picked, the present code overwrites 5 and loads 1. I read the stored id into a local value and use it only if nothing has been chosen by then, so that the same sequence emits 5.

If a second loadData has already started course 5 in that interval, the first call now emits 5 again and restarts its stream. That costs a repeated read and perhaps a repeated publish, but the restarted load resolves on its own because its comparison starts empty. I find that acceptable, and simpler than tracking which call is the newest.

Some behaviour should stay put. The screen-load event still fires before mapping and only when the analytics name differs from lastCourseName, so a reload of the same course logs nothing more even though it publishes again. selectedCourseLiveData still changes only for a wrapper marked selected, and a course without lessons is still Empty. Null updates are still filtered out, so a source that yields only null leaves the load pending. Whether null means a missing course or one not yet read is a question for the data layer, and I do not want to guess at it here.

What a caller notices is limited. Observers of uiState get a fresh Success or Empty after every reload with unchanged data, and selectedCourse may be set again to an equal wrapper. An error that follows closely on an update now stays. Public members keep their names and types, so the construction in LessonPlanDefinition and the handleError call in CreateCourseDataFlowSuspend are unaffected. The new steps need only Flow and map from the coroutines library the class already uses.

Tests should use a controllable source and virtual time. One loads the same id twice with equal data and expects the second Loading to be followed by Success, with a single screen-load event. One makes the mapper throw once and expects Error, then Success after another loadData. One switches the id within the 100 ms window and checks that the old course is never published, and one fails the source within that window and expects Error to remain. The last holds back the stored id, picks another course, and checks that the picked one is loaded.

@@ -3,8 +3,9 @@
  * CourseUIWrapper and publishes it as loading, empty, success or error states through LiveData. An
  * id enters through loadData, which emits it into courseIdFlow. The pipeline built in init then
  * switches to that course's stream, logs a screen-load event when the course changes, and maps and
- * publishes each update. The pipeline is launched before init calls loadData, because the shared
- * flow keeps no replay and an id emitted with no collector is dropped.
+ * publishes each update. Every load gets a stream of its own, so a repeated load publishes again
+ * and a failed one leaves the pipeline running. The pipeline is launched before init calls
+ * loadData, because the shared flow keeps no replay and an id emitted with no collector is dropped.
  */
 package app.home.courses
 
@@ -24,6 +25,7 @@
 import app.ui.fragment.BaseViewModel
 import base.utils.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -72,17 +75,32 @@
 
     init {
         courseIdFlow
-            .flatMapLatest {
-                val updatableFlow = flow(CourseDataUpdateCoroutine(getCourseById.coursesRepository, it))
-                // catch ends only this inner stream with UiState.Error; the outer flow keeps
-                // waiting for further ids.
-                GetCourseByIdUpdatableInteractor(updatableFlow, getCourseById)
-                    .flowOn(Dispatchers.Default)
-                    .catch { uiStateLiveData.value = UiState.Error }
-            }
+            .flatMapLatest { courseUpdates(it) }
+            .launchIn(scope)
+        loadData()
+
+        // The button shows only while the stored pressed flag is false, and the flag is read once
+        // here.
+        notifyButtonVisible.value = !wasInDevCourseNotifyBtnPressed.coursesRepository
+            .prefsDataSource
+            .isInDevCourseNotifyBtnPressed()
+    }
+
+    /**
+     * The stream of one load: logs, maps and publishes each update of the course until another id
+     * replaces the load or it fails. Debounce and comparison are part of the load, so nothing
+     * pending or remembered from an earlier one affects it.
+     */
+    private fun courseUpdates(courseId: Int): Flow<CourseUIWrapper> {
+        val updatableFlow = flow(CourseDataUpdateCoroutine(getCourseById.coursesRepository, courseId))
+        return GetCourseByIdUpdatableInteractor(updatableFlow, getCourseById)
+            .flowOn(Dispatchers.Default)
             .debounce(100)
             .distinctUntilChanged()
             .filterNotNull()
+            // A failing source ends only this load. The catch stands after debounce, so a pending
+            // update is dropped instead of being shown over the error.
+            .catch { uiStateLiveData.value = UiState.Error }
             .onEach {
                 val selectedCourse = it.course.title.toAnalyticsName()
                 val isInDev = it.course.status == CourseStatus.IN_DEVELOPMENT
@@ -97,28 +115,26 @@
                     )
                     lastCourseName = selectedCourse
                 }
-                val uiWrapper = withContext(Dispatchers.Default) { courseWithDataToUiMapper.mapPreview(it) }
+            }
+            .map { withContext(Dispatchers.Default) { courseWithDataToUiMapper.mapPreview(it) } }
+            .onEach { publishCourse(it) }
+            // A failure in the steps above is handled here, so that it does not end the pipeline
+            // in init and later ids still find a collector.
+            .catch { handleError(scope.coroutineContext, it) }
+    }
 
-                // selectedCourse changes only for a wrapper marked selected; otherwise it keeps
-                // its last value while uiState still updates.
-                if (uiWrapper.isSelected) {
-                    selectedCourseLiveData.value = uiWrapper
-                }
-                // A course with no lessons shows as Empty rather than Success.
-                uiStateLiveData.value = if (uiWrapper.lessons.isEmpty()) {
-                    UiState.Empty
-                } else {
-                    UiState.Success(uiWrapper)
-                }
-            }
-            .launchIn(scope)
-        loadData()
-
-        // The button shows only while the stored pressed flag is false, and the flag is read once
-        // here.
-        notifyButtonVisible.value = !wasInDevCourseNotifyBtnPressed.coursesRepository
-            .prefsDataSource
-            .isInDevCourseNotifyBtnPressed()
+    private fun publishCourse(uiWrapper: CourseUIWrapper) {
+        // selectedCourse changes only for a wrapper marked selected; otherwise it keeps
+        // its last value while uiState still updates.
+        if (uiWrapper.isSelected) {
+            selectedCourseLiveData.value = uiWrapper
+        }
+        // A course with no lessons shows as Empty rather than Success.
+        uiStateLiveData.value = if (uiWrapper.lessons.isEmpty()) {
+            UiState.Empty
+        } else {
+            UiState.Success(uiWrapper)
+        }
     }
 
     override fun handleError(coroutineContext: CoroutineContext, throwable: Throwable) {
@@ -134,8 +150,12 @@
     fun loadData() = runCoroutine {
         uiStateLiveData.value = UiState.Loading
         if (selectedCourseId == null) {
-            // first() suspends until the provider emits, then stops collecting it.
-            selectedCourseId = getSelectedCourseId().first()
+            // first() suspends until the provider emits, then stops collecting it. A course chosen
+            // in the meantime wins over the stored one.
+            val storedCourseId = getSelectedCourseId().first()
+            if (selectedCourseId == null) {
+                selectedCourseId = storedCourseId
+            }
         }
         courseIdFlow.emit(selectedCourseId!!)
     }
